The first reset step has three gaps around its SMS flow. If the code request fails, the 120-second countdown still runs and the code button stays locked, so the user cannot retry. Tapping OK again while a verification is pending submits the code again and can open the second step twice. And the number handed to step two is read from the field when the answer arrives, not when the code was submitted. Separately, a rotation restarts the screen with the code button usable again mid-countdown. The screen should track its pending request and countdown state.

Today getCode validates the phone field, posts mRunnable, disables mBtnCode and calls SMSSDK.getVerificationCode. The countdown is started before the request has any outcome. The only thing that ever re-enables the button is mRunnable reaching counter <= 0. When the SDK reports a failure for EVENT_GET_VERIFICATION_CODE, the failure branch in handler only shows a toast. The countdown keeps ticking and the button stays disabled, although no SMS was sent.

Take the number 13800000000 with the request failing. The user sees an error toast while the button shows 119, 118 and so on down to 0 for two minutes, with no way to try again. Under the new lines the same failure stops the countdown at once. The label goes back to register_btn_sms_code, counter returns to DELAY_TIME and the button is enabled. The user can tap again immediately.

The verification side has a similar gap. reset calls SMSSDK.submitVerificationCode and returns without recording that a verification is in flight. mBtnOK stays enabled, so a second tap sends a second submission. If both succeed, handler runs the EVENT_SUBMIT_VERIFICATION_CODE branch twice and starts ResetPwdStep2ndActivity twice. The same branch also builds the "phone" extra from MD5 of mEditPhone at the moment the result arrives. Suppose the user submits with 13800000000 and changes the field to 13900000000 before the answer comes back. Step two then gets the MD5 of 13900000000, a number that was never verified. Under the new lines it gets the MD5 of 13800000000, the number that was actually submitted.

I considered keying everything off counter, for example treating counter < DELAY_TIME as "countdown running". That has a blind spot. Between mHandler.post(mRunnable) and its first run, counter is still 120, so a countdown that has just started looks idle. I will keep two explicit pieces of state instead. mRequestedPhone holds the number the last code was requested for and is non-null exactly while a countdown is running. mSubmittedPhone holds the number sent with a pending verification and is null when nothing is pending. Using the submitted number as the pending flag also lets the success branch use that exact number for the MD5 extra.

Three places reset the countdown: afterTextChanged, the end of mRunnable, and the new failure path. Today the first two repeat the same label, counter and removeCallbacks lines. I will pull that into one stopCountdown helper that also clears mRequestedPhone. Whether the button is enabled afterwards stays with the caller. afterTextChanged never touched the enabled state, and the EditWatcher on mBtnCode probably manages it from the phone text, so I will not change that path's behaviour. The end of mRunnable and the get-code failure both enable the button explicitly, as the runnable does today. The runnable's effects stay the same: label restored, counter reset, button enabled, callbacks removed.

For verification, reset returns early while mSubmittedPhone is set. Otherwise it records the current number, disables mBtnOK and submits with that recorded number. A finishSubmit helper clears the pending state. It re-enables mBtnOK only when both fields are non-empty, so an empty form does not light the button up after a failure. EditWatcher may apply its own rule on the next keystroke, and that is fine. If EditWatcher re-enables the button while a submit is pending, because the user typed something, the early return in reset still prevents the double submission. The guard sits before the validation toasts, so a repeated tap is silently ignored instead of producing messages.

The handler gains the bookkeeping before its existing toast logic. On success for EVENT_SUBMIT_VERIFICATION_CODE, it reads mSubmittedPhone and falls back to the field if nothing was recorded, then calls finishSubmit and starts step two as before. Because this activity stays open, the OK button has to be usable again if the user comes back. On failure, EVENT_GET_VERIFICATION_CODE stops the countdown only while one is running. EVENT_SUBMIT_VERIFICATION_CODE calls finishSubmit. After that the existing payload handling runs unchanged: data.equals(true) suppresses the toast, a Throwable's JSON "detail" is shown, and anything else shows network_error. The comment describing the failure branch has to say that the pending state is released first.

There is one stale-result edge. The user requests a code, edits the phone, which clears mRequestedPhone through afterTextChanged, and requests again. If the first request's failure arrives late, it stops the second countdown, because the SDK result carries no number to match against. The worst case is that the user can request again a little early, which is far milder than today's two-minute lockout. I will accept it.

Rotation is the last part. The activity is recreated with counter back at 120 and mBtnCode enabled, so a user mid-countdown can fire another SMS at once. I will save the counter and mRequestedPhone in onSaveInstanceState, but only while mRequestedPhone is non-null. I will restore them in onRestoreInstanceState after the super call, not in onCreate. The EditText probably restores its text during super.onRestoreInstanceState, and that setText likely fires our afterTextChanged, which calls stopCountdown. Restoring in onCreate would be undone right away. Restoring afterwards sets the counter and requested number, disables the button and posts mRunnable.

Here is an example of the restore. With counter saved at 87, the restored runnable immediately shows 86 and continues from there. Time spent while the activity was torn down is not counted. That is a small gap and no worse than today, where the countdown is lost entirely. A saved counter of 0 makes the first run restore the label and enable the button, which matches the normal end of the countdown. mSubmittedPhone is deliberately not saved. Restoring a pending flag without being sure the result will reach the new instance could leave OK locked forever. Falling back to the field in the success branch covers a result that does arrive.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain setClass intent and no extras. The "phone" extra keeps its name and stays an MD5 string, and step two keeps receiving it the same way. Only the number it is computed from is now the submitted one. The "86" country code, the toast texts and mBackRunnable stay as they are. The new bundle keys are internal to this activity's instance state and are never persisted beyond it.

The class comment at the top describes mRunnable and onDestroy. I will extend it by one sentence so it covers the new lifecycle: the countdown survives recreation, a failed request ends it early, and only one verification is pending at a time. The comment in getCode claims the button stays disabled until the countdown reaches zero, which is no longer true, so it has to mention the failure path. The comment in reset needs a note about the pending guard.

A test, likely a Robolectric-style one, should feed handler messages directly. With arg1 EVENT_GET_VERIFICATION_CODE and a non-complete arg2 after getCode, mBtnCode should be enabled and show register_btn_sms_code. Two calls to reset should produce a single submission. A complete submit result after the field has been edited should carry the MD5 of the original number. A save and restore cycle mid-countdown should leave mBtnCode disabled with the counter continuing from the saved value.

@@ -3,7 +3,9 @@
  * that code. getCode and reset validate the phone field and then call SMSSDK. The SDK reports
  * results through eventHandler, which forwards them as Messages to handler. handler opens the
  * second step after a successful verification. mRunnable counts down on the code button once per
- * second, and onDestroy removes the pending runnables and unregisters the SDK handler.
+ * second, and onDestroy removes the pending runnables and unregisters the SDK handler. A running
+ * countdown survives recreation, a failed code request ends it early, and only one verification
+ * is pending at a time.
  */
 package com.dy.sport.brand.register.activity;
 
@@ -58,6 +60,16 @@
      */
     private static final int DELAY_TIME = 120;
     private int counter = DELAY_TIME;
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    /**
+     * Phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number sent with the pending verification, or null when nothing is pending.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,7 @@
             // label.
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnCode.setText(getString(R.string.register_btn_sms_code));
-                counter = DELAY_TIME;
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
             }
         });
     }
@@ -109,6 +119,49 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mBackRunnable);
         SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen cannot send a new code early.
+        if (mRequestedPhone != null) {
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their text, which already went through afterTextChanged
+        // and stopped the countdown.
+        if (savedInstanceState.containsKey(STATE_COUNTER)) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            mBtnCode.setEnabled(false);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Stops the resend countdown and restores the code button label. Whether the button is
+     * enabled again is left to the caller.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mBtnCode.setText(getString(R.string.register_btn_sms_code));
+        counter = DELAY_TIME;
+        mRequestedPhone = null;
+    }
+
+    /**
+     * Clears the pending verification and lets the OK button be used again when both fields are
+     * filled.
+     */
+    private void finishSubmit() {
+        mSubmittedPhone = null;
+        mBtnOK.setEnabled(!TextUtils.isEmpty(mEditPhone.getText()) && !TextUtils.isEmpty(mEditCode.getText()));
     }
 
     @CCInjectEvent(clazz = View.OnClickListener.class, value = {R.id.title_back, R.id.reset_btn_code, R.id.reset_btn_ok})
@@ -139,12 +192,17 @@
             return;
         }
         // The countdown starts before the SMS request is sent. The button stays disabled until the
-        // countdown reaches zero.
+        // countdown reaches zero, or until the SDK reports that the request failed.
+        mRequestedPhone = "" + mEditPhone.getText();
         mHandler.post(mRunnable);
         mBtnCode.setEnabled(false);
-        SMSSDK.getVerificationCode("86", "" + mEditPhone.getText());
+        SMSSDK.getVerificationCode("86", mRequestedPhone);
     }
     private void reset() {
+        // A verification is already pending, so a repeated tap is ignored.
+        if (mSubmittedPhone != null) {
+            return;
+        }
         if (TextUtils.isEmpty("" + mEditPhone.getText())) {
             CCToastUtil.showShort(this, getString(R.string.register_hint_phone));
             return;
@@ -158,8 +216,10 @@
             return;
         }
         // Only submits the code. The result comes back later through eventHandler as
-        // EVENT_SUBMIT_VERIFICATION_CODE.
-        SMSSDK.submitVerificationCode("86", "" + mEditPhone.getText(), "" + mEditCode.getText());
+        // EVENT_SUBMIT_VERIFICATION_CODE. Until then the submitted number is kept and OK is off.
+        mSubmittedPhone = "" + mEditPhone.getText();
+        mBtnOK.setEnabled(false);
+        SMSSDK.submitVerificationCode("86", mSubmittedPhone, "" + mEditCode.getText());
 
     }
     /**
@@ -189,20 +249,30 @@
             Object data = msg.obj;
             Log.e("event", "event=" + event);
             if (result == SMSSDK.RESULT_COMPLETE) {
-                // A successful verification passes the MD5 of the typed phone number, not the
+                // A successful verification passes the MD5 of the submitted phone number, not the
                 // number itself, to step two as "phone". This activity stays open.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功,验证通过
+                    String phone = mSubmittedPhone != null ? mSubmittedPhone : "" + mEditPhone.getText();
+                    finishSubmit();
                     Intent intent = new Intent();
-                    intent.putExtra("phone", MD5.md5("" + ResetPwdStep1stActivity.this.mEditPhone.getText()));
+                    intent.putExtra("phone", MD5.md5(phone));
                     intent.setClass(ResetPwdStep1stActivity.this, ResetPwdStep2ndActivity.class);
                     startActivity(intent);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     CCToastUtil.showShort(ResetPwdStep1stActivity.this, "验证码已发送");
                 }
             } else {
-                // On failure, the payload is checked first. If it is a Throwable, its message is
-                // parsed as JSON and the "detail" field is shown. A message that cannot be parsed
-                // falls back to the network error text. A payload equal to true shows nothing.
+                // On failure, the pending state is released first: a failed code request ends the
+                // countdown, a failed verification frees the OK button. Then the payload is
+                // checked. If it is a Throwable, its message is parsed as JSON and the "detail"
+                // field is shown. A message that cannot be parsed falls back to the network error
+                // text. A payload equal to true shows nothing.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && mRequestedPhone != null) {
+                    stopCountdown();
+                    mBtnCode.setEnabled(true);
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    finishSubmit();
+                }
                 if (!data.equals(true)) {//验证码错误
                     if (data instanceof Throwable) {
                         try {
@@ -235,10 +305,8 @@
         @Override
         public void run() {
             if (counter <= 0) {
-                mBtnCode.setText(getString(R.string.register_btn_sms_code));
-                counter = DELAY_TIME;
+                stopCountdown();
                 mBtnCode.setEnabled(true);
-                mHandler.removeCallbacks(mRunnable);
                 return;
             }
             mBtnCode.setText(--counter + "");
